The circle detail model keeps a single cover image and head image next to lists of them, and the setters let the two drift apart without any trace. A list set after the single image leaves them disagreeing. A single image set after a list silently throws away every entry but one. A null image quietly becomes a one-element list holding null. When a circle page shows the wrong banner or avatar, nothing tells us which of these happened. I want these cases recorded as low-level diagnostics, naming the circle and the values involved. Nothing the setters store or return should change.

The model holds two pairs of image fields: coverImage with coverImageList, and headImage with headImageList. setCoverImage stores the string and replaces coverImageList with a fresh one-element ArrayList built from Collections.singletonList(coverImage). setHeadImage does the same for the head pair. setCoverImageList and setHeadImageList only assign the list and never touch the single field. The class comment and the comment inside setCoverImage already admit the results. Call order decides which value wins, a list can end up disagreeing with its single field, and a null image gives [null] rather than an empty list.

As I understand the callers, the home info widget renders from getCoverImageList and getHeadImageList, and the home activity picks its head image from the list as well. So the lists are what the user sees. If a parser or test sets the single image last, the multi-image list from the server is lost. If it sets a list whose first entry differs from the single field, anything that reads the single field shows something else. All of this happens silently. The fix I want is diagnostic only: record the moments when the pair diverges or data is dropped, and leave the stored values exactly as they are today.

I use java.util.logging because it is in the standard library and the file imports no logging library. On Android its records also reach the platform log. The logger is a private static final field, so it takes no part in the Serializable form of the object and changes nothing in saved or transferred instances. Every message goes out at Level.FINE, and each helper returns early when LOGGER.isLoggable(Level.FINE) is false. In normal runs the setters therefore do one cheap level check and never format a list.

There are two distinct situations, so I write two private helpers. logImageMismatch runs at the end of each list setter. It compares the single field with the first entry of the new list, treating a null or empty list as having no first entry. It logs only when they differ. A null single image with an empty or null list is not a mismatch, so the freshly constructed object with default nulls stays quiet. logImageReset runs at the start of each single setter, before the assignment, so it still sees the old list. It logs when that list held more than one entry, because those entries are about to be discarded. Separately, it logs when the new image is null, because the list is about to become [null].

I considered another approach: check consistency lazily in the list getters and warn there. That would log on every render rather than at the moment of divergence, and it would not know which setter caused it. Logging in the setters points straight at the call that made the pair disagree. I also considered a warning level. But these states are tolerated by design and the class comment documents them, so FINE fits better than WARNING.

Each message carries the circle id so that records from different circles can be told apart. I pass it as String.valueOf(id) so that MessageFormat does not insert grouping separators into a long. If the parser sets images before setId, the message shows whatever id holds at that moment, probably 0. That is acceptable for a diagnostic. The kind argument is "cover image" or "head image" and appears twice in each pattern through {1}. The patterns avoid apostrophes, which MessageFormat would treat as quotes. The square brackets in "[null]" are literal text.

Take a circle with id 7 and FINE enabled. Calling setCoverImage("a") and then setCoverImageList([b, c]) stores the same values as today: coverImage "a" and list [b, c]. Now it also logs "circle 7: cover image list [b, c] does not start with cover image a". In the reverse order, starting from a new object, setCoverImageList([b, c]) logs a mismatch against cover image null. Then setCoverImage("a") logs "circle 7: setting cover image a discards cover image list [b, c]" and leaves the list as [a], as it does now. Calling setHeadImage(null) still yields headImageList [null], and it logs that the head image was set to null and the list becomes [null]. If a list of more than one entry preceded that call, it also logs the discard.

Nothing else changes. The setters assign the same values in the same order. The getters are untouched. No exception can come from the new code, because the helpers read the list without modifying it and guard against null and empty lists before calling get(0). Every caller, including the test that builds an InterestDetail and sets only the id and the open flag, compiles and behaves as before. The class comment and both list setter comments gain a sentence saying that disagreements are logged at FINE, so they stay accurate.

A test should attach a handler to the logger for this class name, set its level to FINE, and pin down several cases. The "a" then [b, c] order produces exactly one mismatch record. The reverse order produces a mismatch and then a discard record. A matching pair, such as "a" followed by [a, b], produces no record. setCoverImage(null) on a new object produces only the null record, because the previous list is null. The test should also assert that getCoverImageList and getCoverImage return the same values as without the handler. That confirms the diagnostics do not alter state.

The head pair uses the same two helpers with the kind "head image", so one implementation covers both pairs and the messages stay parallel. The extra work lives in private methods and two imports, and no public name changes.

@@ -2,15 +2,23 @@
  * Full details of one circle, as parsed by InterestDetailResponseData: apply state, cover and head
  * images, id, introduction, name, flags, counts, titles and the user's role. Setting a single
  * cover or head image also resets the matching list to one element. Setting a list leaves the
- * single field unchanged, so the two can disagree.
+ * single field unchanged, so the two can disagree. Such disagreements, and list entries lost to
+ * a single-image setter, are logged at FINE.
  */
 package com.belvaza.interest.model;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterestDetail implements Serializable {
+
+	/**
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InterestDetail.class.getName());
 
 	/**
 	 * An int state passed through without interpretation here.
@@ -58,6 +66,7 @@
 		// Example: setCoverImage("a") followed by setCoverImageList([b, c]) leaves the list as [b,
 		// c] and coverImage as "a"; in the reverse order the list ends as [a]. A null image yields
 		// the one-element list [null], not an empty list.
+		logImageReset("cover image", coverImage, this.coverImageList);
 		this.coverImage = coverImage;
 		// the image shown is the first of the list
 		this.coverImageList = new ArrayList<String>(java.util.Collections.singletonList(coverImage));
@@ -68,10 +77,12 @@
 	}
 
 	/**
-	 * Replaces the list without touching coverImage.
+	 * Replaces the list without touching coverImage; a list whose first entry differs from
+	 * coverImage is logged at FINE.
 	 */
 	public void setCoverImageList(List<String> coverImageList) {
 		this.coverImageList = coverImageList;
+		logImageMismatch("cover image", this.coverImage, coverImageList);
 	}
 
 	public String getHeadImage() {
@@ -81,6 +92,7 @@
 	public void setHeadImage(String headImage) {
 		// Resets headImageList in the same way as setCoverImage; a later setHeadImageList
 		// overrides the reset.
+		logImageReset("head image", headImage, this.headImageList);
 		this.headImage = headImage;
 		// the image shown is the first of the list
 		this.headImageList = new ArrayList<String>(java.util.Collections.singletonList(headImage));
@@ -91,10 +103,12 @@
 	}
 
 	/**
-	 * Replaces the list without touching headImage.
+	 * Replaces the list without touching headImage; a list whose first entry differs from
+	 * headImage is logged at FINE.
 	 */
 	public void setHeadImageList(List<String> headImageList) {
 		this.headImageList = headImageList;
+		logImageMismatch("head image", this.headImage, headImageList);
 	}
 
 	public long getId() {
@@ -185,4 +199,38 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Logs at FINE when a single image and the first entry of its list stop agreeing, which the
+	 * list setters allow. A null or empty list counts as having no first entry.
+	 */
+	private void logImageMismatch(String kind, String single, List<String> list) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String first = list == null || list.isEmpty() ? null : list.get(0);
+		if (single == null ? first == null : single.equals(first)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "circle {0}: {1} list {2} does not start with {1} {3}",
+				new Object[]{String.valueOf(id), kind, list, single});
+	}
+
+	/**
+	 * Logs at FINE what a single-image setter is about to lose: a list of more than one entry,
+	 * or a null image that turns the list into [null].
+	 */
+	private void logImageReset(String kind, String single, List<String> previous) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (previous != null && previous.size() > 1) {
+			LOGGER.log(Level.FINE, "circle {0}: setting {1} {2} discards {1} list {3}",
+					new Object[]{String.valueOf(id), kind, single, previous});
+		}
+		if (single == null) {
+			LOGGER.log(Level.FINE, "circle {0}: {1} set to null, {1} list becomes [null]",
+					new Object[]{String.valueOf(id), kind});
+		}
+	}
+
 }
